The clock-direction checks can print a verdict that none of their readings supports. Each check reads the clock once for the start and then again for every comparison, so a clock that ticks or is set back between two comparisons can be reported as having stood still or moved forward when it did not.

Each check should reach its verdict from one start time and one later time, with the three messages worded as they are now. It should also be possible to get the verdict for two given times without the real clock or printed output, so the rule can be tested.

The six checks, checkClockDirection22 to checkClockDirection27, all have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise claim that time is moving forward. The if chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A chain of less than, equal, and everything else is only exhaustive when the same pair of values goes through it. Here the last branch does not mean that the later time is above start. It means that one reading was not below start and a different reading was not equal to it, which is a weaker statement than the message makes.

Take start 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at that moment. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading of 1000, the verdict becomes "Time stood still!", which is exactly what those two numbers say.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock move on. Judged from the one later reading of 1001, the answer is "Ok, time still moving forward".

There is also the milder case that the comment in checkClockDirection22 already describes: start 1000, second read 1000, third read 1001. Today that prints the forward message, and it will now print "Time stood still!", because the only later reading is 1000. This is a visible difference, and I accept it. The check then reports on one interval, rather than on whichever of two intervals happened to be tested last.

The smallest remedy would be a second local variable in each of the six methods, with the chain left in place. That cures the wrong verdicts but keeps six copies of a rule that has just proved easy to get subtly wrong. It also leaves the rule untestable, since every copy reads the real clock and answers only through standard output. I would rather have the rule in one place and let each check do nothing but take its readings.

So I want a small ClockDirection enum with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the two times. A plain helper returning the message string would be shorter, but a test would then compare sentences in order to learn about a direction. With the enum, the verdict and its wording are separate things that sit side by side, and a later change of wording cannot disturb the comparison.

Printing goes through one private method, printClockDirection, which receives both readings and never touches the clock itself. Each check keeps its name, its lack of parameters and its void result, and simply takes start, takes later and hands them over. Whoever runs these checks still gets exactly one line on standard output per call, and it is one of the same three sentences as before.

I did consider System.nanoTime(), because a finer clock would make the equal case rarer. It does not suit this job. It is meant for measuring elapsed time and is not expected to run backwards, so the time-travelling branch would lose its point. The wall clock can be set back, and that is what the first message is about, so System.currentTimeMillis() stays.

Inside between I compare the two long values directly and do not look at the sign of a difference. Subtraction can overflow for values far apart, and although real clock readings never get near that, the method now accepts any two numbers. Direct comparison gives exactly one answer for every pair, including negative times from before 1970.

One consequence is worth stating. The present chain sometimes leaves a little extra time for the clock to tick, because the equality test has its own reading. With only one later reading, taken straight after start, "Time stood still!" will probably appear slightly more often. That is honest for a millisecond clock read twice in a row, and putting in a delay to provoke a tick would be a different feature.

Two pieces of commentary have to follow. The comment in checkClockDirection22 explains the repeated readings and the odd route into the last branch, and both explanations become false. The header says that the checks print which way later readings went, in the plural, and it rests the claim that methods may run in any order on there being no fields. The enum constants hold a message in a final field, so the header should say that the class has no fields and that the nested enum never changes.

The enum is package-private, like the checks themselves. That is enough for a test in the same package and promises nothing to code elsewhere. The message field can stay private, because an enclosing class may read the private members of a type nested in it, so printClockDirection needs no accessor.

A test should pin the rule at its edges: for start 1000, a later time of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone switching to subtraction later. For the checks themselves, a test can capture standard output and assert only that one of the three known sentences appears, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that keep no state. Static methods print "Hello", Date methods return
- * the current moment, clock-direction methods take a start time and print which way later readings
- * went, wrapped-failure methods always throw a RuntimeException, and spin loops count to ten doing
- * nothing. Because there are no fields, any method may run at any time and in any order.
+ * the current moment, clock-direction methods take a start time and one later time and print which
+ * way the clock went, wrapped-failure methods always throw a RuntimeException, and spin loops count
+ * to ten doing nothing. The class has no fields and the nested enum never changes, so any method
+ * may run at any time and in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -55,19 +56,20 @@
 		}
 	}
 
+	/**
+	 * Prints the message for the way the clock went between two readings in milliseconds. The
+	 * caller takes both readings; this method never looks at the clock itself.
+	 */
+	private static void printClockDirection(long start, long later) {
+		System.out.println(ClockDirection.between(start, later).message);
+	}
+
 	void checkClockDirection22() {
-		// start is read once; the two tests below each read the clock again rather than reusing
-		// one second value.
+		// The clock is read exactly twice, so the printed verdict always describes this one pair
+		// of readings.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading is not below start and the third does not equal it,
-			// for example start 1000, second read 1000, third read 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -99,57 +101,32 @@
 
 	void checkClockDirection23() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	void checkClockDirection24() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	void checkClockDirection25() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	void checkClockDirection26() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	void checkClockDirection27() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	void spinLoop24() {
@@ -168,4 +145,39 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * The way the clock went from a start reading to one later reading, with the message that the
+	 * clock-direction methods print for it.
+	 */
+	enum ClockDirection {
+		/** The later reading is below the start, as when the system clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. Every pair gives exactly one direction: with
+		 * start 1000, a later 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+		 */
+		static ClockDirection between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
